The nested-scroll header re-measures itself in a posted task after each layout request, but that deferred work is loosely managed. A burst of child updates queues one task per request, and a task that is already queued can still run after the header has left the window. If the task changes how far the header can scroll, the CoordinatorLayout is not told and keeps the older range. Requests made close together should share one deferred pass. The pass should run only while the header is attached, attaching should always schedule one, and a changed scroll range should reach the coordinator.

Today requestLayout does three things in order: it calls super.requestLayout(), it posts relayoutTask, and it walks up the parent chain to ask a CoordinatorLayout to lay out. The posted task runs remeasureAndLayout, which measures the header with EXACTLY specs built from its present width and height and then calls layout with its present bounds. The header needs this pass because its onLayout is empty, so its children stay where React Native puts them.

The first weakness is the bare post. Nothing checks whether a pass is already waiting, so every request adds another message with the same Runnable. Suppose React Native touches three children in one batch and each of them reaches requestLayout on the header. Three messages are queued, and remeasureAndLayout runs three times with identical specs, for example 1080 by 600. The second and third runs are probably cheap, because View.measure can skip work when the specs are unchanged, but they achieve nothing.

The second weakness is lifetime. Once the header is attached, post hands the Runnable to the window's handler, and nothing takes it back on detach. A header removed between the request and the message is still measured and laid out. The requests that matter after that are the ones made before the next attach, and they should be honoured then.

The third weakness matters most for scrolling. The coordinator is asked to lay out inside requestLayout, while the re-measure happens later. AppBarLayout derives getTotalScrollRange from its children's measured heights, and its measure probably invalidates the cached value. The coordinator may measure the header with a different height spec than the EXACTLY one used here, so a child that fills its parent can come out at another height. In that case the range after the deferred pass differs from the one that the coordinator has already used.

Take a header whose total scroll range is 300 before the deferred pass and 420 after it. With the present lines, remeasureAndLayout ends after view.layout, so the coordinator keeps an arrangement based on 300 until something else triggers a layout. With the new lines, the value read before measure is 300 and the value read after layout is 420, so requestCoordinatorLayout is called. If both reads give 300, nothing more happens, and the common case costs only two getter calls.

To merge requests, I call removeCallbacks(relayoutTask) before post(relayoutTask). This works because relayoutTask is one Runnable per view, so removal by identity finds the waiting message. In the batch of three requests, the second and third each replace the waiting message, and one pass runs. That pass sits where the last message sits today, so it still runs after every request in the batch.

A boolean pending flag is the obvious alternative, and I decide against it because of construction order. Superclass constructors can call requestLayout, which is overridden here, before this class has initialised its own properties. At that point relayoutTask is still null, so a flag set there could stay true with no real task behind it to clear it, and every later pass would be suppressed. Removing and posting again keeps no extra state. The isAttachedToWindow check in scheduleRelayout also returns early during construction, so a null task is never posted.

With that check in place, a request made while detached no longer queues anything, so onAttachedToWindow has to make up for it. I schedule a pass on every attach instead of remembering whether one was missed. One extra pass at the current size is cheap, and this again avoids state. In onDetachedFromWindow I call super first and remove the callback afterwards, because the view still counts as attached during that method and any request made by the superclass would otherwise leave a message behind.

The walk up the parents now has two callers, so it moves into requestCoordinatorLayout with the same loop. requestLayout still calls it immediately, whether or not the header is attached, so the first request to the coordinator keeps its timing. The second request cannot start a cycle by itself: it goes to the coordinator and upwards from there, it does not call requestLayout on the header, and therefore it does not schedule another deferred pass. I also considered having the deferred pass call the header's own requestLayout when the range changes, but that would post a new pass each time and could keep repeating if the two measurements disagree.

For the rest of the program, the class keeps its name, its constructor and its public methods. LXRNNestedScrollHeaderViewManager, which extends ViewGroupManager for this view and creates it with a single context argument, needs no change. The comments that describe one post per request and a single request to the coordinator do have to change, since they would otherwise be wrong.

Tests should pin down four things. Several requestLayout calls before the looper runs should lead to one deferred pass. Detaching with a pass waiting should mean that it never runs, and attaching again should run one. A child whose measured height differs under the EXACTLY spec should cause a second layout request on the CoordinatorLayout, while an unchanged range should cause none. Finally, constructing the view and calling requestLayout before it has a parent should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * An AppBarLayout used as the header of the nested-scroll layout, whose children React Native
  * places. onLayout is empty, so AppBarLayout never positions them. requestLayout adds two steps to
- * the normal request. It posts a task that measures and lays the header out again at its current
- * size. It also asks the nearest CoordinatorLayout ancestor to lay out, so the coordinator works
- * from the header's new size.
+ * the normal request. While the header is attached, it schedules a deferred pass that measures and
+ * lays the header out again at its current size; requests made before that pass runs share it. It
+ * also asks the nearest CoordinatorLayout ancestor to lay out, so the coordinator works from the
+ * header's new size. If the deferred pass changes the total scroll range, the coordinator is asked
+ * again. Attaching schedules a pass, and detaching cancels a waiting one.
  */
 package com.prilania.android.rn.view.nestedscroll
 
@@ -28,6 +30,9 @@
          * current bounds. AppBarLayout's measure therefore runs again with its children's current
          * params while the header's own size stays the same. Being static, it passes a null target
          * to the proxy.
+         *
+         * The coordinator is asked to lay out before this pass runs, so it may have used an older
+         * scroll range. It is asked again when the range differs after the pass.
          */
         private fun remeasureAndLayout(view: LXRNNestedScrollHeaderView) {
             if (PatchProxy.proxy(
@@ -42,11 +47,16 @@
             ) {
                 return
             }
+            val previousScrollRange = view.totalScrollRange
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
             )
             view.layout(view.left, view.top, view.right, view.bottom)
+            if (view.totalScrollRange != previousScrollRange) {
+                // Only the coordinator is asked: a request on the header would schedule this again.
+                view.requestCoordinatorLayout()
+            }
         }
     }
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Created once per view, so every post hands the same Runnable to the message queue.
+     * Created once per view, so removeCallbacks finds the pass that is already waiting in the
+     * message queue.
      */
     private val relayoutTask = Runnable { remeasureAndLayout(this) }
 
@@ -66,6 +77,22 @@
     @SuppressLint("MissingSuperCall")
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // 直接跳过父类的onLayout
+    }
+
+    /**
+     * Requests made while detached schedule nothing, so every attach schedules one pass for them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRelayout()
+    }
+
+    /**
+     * The view still counts as attached in here, so the waiting pass is removed after super is done.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(relayoutTask)
     }
 
     override fun requestLayout() {
@@ -82,11 +109,29 @@
             return
         }
         super.requestLayout()
+        scheduleRelayout()
+        requestCoordinatorLayout()
+    }
+
+    /**
+     * Replaces a waiting pass with a new one, so at most one is queued and it runs after the latest
+     * request. The attach check also covers calls from the superclass constructor, which arrive
+     * before relayoutTask is assigned.
+     */
+    private fun scheduleRelayout() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(relayoutTask)
         post(relayoutTask)
-        // request layout for the nearest CoordinatorLayout ancestor
+    }
+
+    /**
+     * Walks up the parent chain and requests layout on the first CoordinatorLayout. If there is
+     * none, nothing is requested.
+     */
+    private fun requestCoordinatorLayout() {
         var parent = this.parent
-        // Walks up the parent chain and stops at the first CoordinatorLayout. If there is none,
-        // only this view's own request is made.
         while (parent != null) {
             if (parent is CoordinatorLayout) {
                 parent.requestLayout()
